The order info dialog only lets a user copy the order number. Someone passing an order on, for example to support, must retype its type, duration and times. Long-pressing the order number should copy all filled-in details as labelled text and confirm with a toast. A tap should keep copying just the number.

The only copy action here is the click listener on the order number. It passes orderNo.orDefault("") to AppInfoUtil.copyToClipboard and then shows 订单号已复制. The header comment says that the fields are filled from the returned ChatOrderInfoDto, so the type, duration and two times are already in the dialog, but nothing puts them on the clipboard.

I add a long-click listener to orderNoText, because that view already means "copy" to the user, and a new button would need a layout change as well. The listener reads the order number from the stored orderNo field, as the tap does, and takes the other four values from the text of their views. That way the copied type is the label on screen, and I need no second stored copy of the detail. Each value gets its own labelled line. The toast says 订单信息已复制, so the user can tell the two actions apart.

Take an order A1001 with type text 图文, duration text 15分钟, add time text 2024-05-01 10:00 and an empty begin time. Today a tap copies A1001, and a long press has no handling of its own. With the new listener, a tap still copies A1001, while a long press copies four lines: 订单号：A1001, 类型：图文, 时长：15分钟 and 下单时间：2024-05-01 10:00. The begin time line is left out, because a label with nothing after it would only look like a mistake.

The listener has to return true. Otherwise the release would probably trigger the click as well, and the bare number would overwrite the details. The dialog shows itself only after the fields are filled, so a long press before loading should not arise. The header comment describes the tap alone, so it needs a sentence about the long press. A test should pin down the line order, the omission of a blank field, and that a tap still copies only the number.

@@ -4,7 +4,8 @@
  * lifecycle owner. It then fills the fields from the returned ChatOrderInfoDto, keeps the order
  * number for the copy action, hides the loading dialog and shows itself. On an error the loading
  * dialog is dismissed and this dialog is not shown. Tapping the order number copies the stored
- * value and shows a toast.
+ * value and shows a toast. Long-pressing it copies every filled-in field, one labelled line each,
+ * and shows a toast of its own.
  */
 package app.dialog3
 
@@ -42,6 +43,22 @@
             AppInfoUtil.copyToClipboard(context, orderNo.orDefault(""), orderNo.orDefault(""))
             ToastUtil.show("订单号已复制")
         }
+        binding.orderNoText.setOnLongClickListener { view ->
+            // Copies the details as the dialog shows them. A field that is blank on screen is left
+            // out, so that no label stands without a value.
+            val details = listOf(
+                "订单号" to orderNo.orDefault(""),
+                "类型" to binding.typeText.text,
+                "时长" to binding.durationText.text,
+                "下单时间" to binding.addTimeText.text,
+                "开始时间" to binding.beginTimeText.text
+            ).filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            AppInfoUtil.copyToClipboard(view.context, details, details)
+            ToastUtil.show("订单信息已复制")
+            // Consumes the long press, so that the tap action does not run as well.
+            true
+        }
     }
 
     override fun initData() {
